The qualification screen shows stale or empty rows after it refreshes. The refresh broadcast reloads the status on the same screen, but each status case only hides views and never shows them again. After someone starts real-name verification (10020001) and comes back pending (10020002), the "待审核" label gets its text but stays hidden. A rejection after a pending state leaves the "重新认证" button hidden. The green headline, once shown, is never taken back. Every refresh should leave the screen showing exactly what the latest response says, whatever was shown before.

loadAuthStatus is not a one-shot call. initData2 runs it once, and AuthStatusReceiver calls activity.loadAuthStatus() again whenever the refresh action arrives while the screen is open. Every response after the first is therefore applied on top of the view state left by the previous one. The switch cases are written as if they always start from the freshly inflated layout. Each case calls setVisibility(View.GONE) on one of the two row views and setText on the other, but nothing ever calls setVisibility(View.VISIBLE) on the real-name row.

Take the sequence the program actually goes through. The first response has status 10020001, so tvStartAuth reads "开始认证" and tvAuthStatus is set GONE. The user taps the button, submits, and the screen is refreshed with status 10020002. That case hides tvStartAuth and sets tvAuthStatus's text to "待审核", but tvAuthStatus is still GONE from the earlier response. The row ends up empty: no button and no label. The existing test checks only the label's text and the button's GONE state, so it passes without noticing this.

The reverse transition is worse. Suppose the status goes from 10020002 (pending) to 10020004 (rejected). Today tvStartAuth gets the text "重新认证" but stays GONE from the pending response, and tvAuthStatus is hidden too. The user loses the only control that lets them retry verification. The same holds from 10020003 or 10020007 to 10020004.

The exam row has the same problem in a milder form. Its two cases already set both visibilities, so tvTest and tvTestStatus are consistent. But the 1002006 case relabels tvLearn to "复习规则", and the 1002005 case never puts the layout's label back. The headline block has the same one-way shape. When both checks match the DataEnum states it sets "已获得接单资格", the green colour and an invisible tip. When they do not, it does nothing, so a qualification that is later lost still shows as granted.

The fix I want is to make every branch absolute instead of relative to whatever came before. Each real-name case will set the visibility of both tvStartAuth and tvAuthStatus, showing one and hiding the other. The 1002005 exam case will also restore tvLearn's label. The headline gets an else branch that puts back its text, colour and the tip's visibility.

For restoring, I could hard-code the layout's initial strings and colour in Java. That would duplicate values that live in the layout resource and drift the moment someone edits it. Instead I capture them in initView, right after the findView calls and before any response can arrive. That means tvAllStatus.getText(), tvAllStatus.getCurrentTextColor(), tvTip.getVisibility(), tvLearn.getText(), the text and visibility of the two real-name views, and the visibility of the two exam views. These are the values the layout really defines, and restoring them is exactly what "keep the layout's text" meant on first load.

Unmatched codes need a decision. The comment above the status switch says a code without a case leaves both real-name views "as the layout defines them". That was only true on first load. After a refresh the views are left as the previous response set them. The same goes for an unmatched statusTest. I will add a default case to both switches that restores the captured layout state. That makes the comments' stated behaviour true on every load, and I will reword them to say the views are put back rather than left alone. I prefer this over leaving the previous state in place, because an unknown code says nothing about the earlier one being still valid.

I am keeping the 10020003 and 10020007 cases separate even though they produce the same display. Merging them is not part of this fix, and the comment noting that they match still holds. The literal codes in the switches and the DataEnum comparison for the headline also stay as they are. The headline condition is unchanged; only its negative branch is new.

The restored headline colour comes from getCurrentTextColor(), which returns the int the TextView is drawing at capture time. Passing it back through setTextColor(int) reproduces a plain colour exactly. If the layout used a colour state list, the restored colour would be the default-state colour. On a non-interactive headline that is what is displayed anyway, so I accept it.

Saving the result of getText() is safe. Every later change goes through setText, which replaces the TextView's content rather than mutating the saved CharSequence in place. So the saved reference still holds the layout's string when I restore it.

The field comments describe the old one-way behaviour and need updating. The headline comment says the views "change only when both checks have passed; otherwise they keep the layout's text". Now the other responses actively put the layout's text, colour and hint back. The real-name row comment says each case "hides one of them and sets text on the other". Now each case also sets the visibility of the view it shows. The new fields holding the captured layout state get a comment explaining why they exist. I am keeping them private: nothing outside needs them, unlike the existing public views that the test reads directly.

Nothing a caller depends on changes. QuestionLoader and AuthStatusReceiver still take the activity and call the same loadAuthStatus. The test's sequence still works. 10020001 still sets "开始认证". 10020002 still leaves tvStartAuth GONE with "待审核" on the label. 1002005 still leaves tvTest VISIBLE. 1002006 still hides tvTest, shows tvTestStatus and sets "复习规则". The error and catch paths, the toasts and the onError finish() are untouched.

Concretely, for the sequence 10020001 then 10020002: today tvAuthStatus ends with text "待审核" and visibility GONE. With the change it ends "待审核" and VISIBLE, and tvStartAuth ends GONE in both versions. For status 10020003 with statusTest 1002006, followed by a refresh returning status 10020004 and statusTest 1002006: today tvStartAuth stays GONE with "重新认证", and the headline stays green "已获得接单资格" with the tip invisible. With the change, tvStartAuth is VISIBLE, and the headline returns to the layout's text and colour with the tip at its layout visibility.

A test should drive loadAuthStatus twice against stubbed responses and assert on visibility, not just text. After 10020001 then 10020002, tvAuthStatus must be VISIBLE. After 10020002 then 10020004, tvStartAuth must be VISIBLE and read "重新认证". After a fully qualified response followed by a rejected one, tvAllStatus must be back to its initial text and tvTip to its initial visibility. After 1002006 then 1002005, tvLearn must show its initial label again. An unknown status code after any earlier one should leave both real-name views exactly as they were right after inflation.

@@ -38,15 +38,16 @@
 public class AuthStatusActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Headline and hint lines. They change only when both checks have passed; otherwise they keep
-     * the layout's text.
+     * Headline and hint lines. They show the qualified state only while both checks have passed;
+     * any other response puts back the layout's text, colour and hint.
      */
     public TextView tvAllStatus;
     public TextView tvTip;
 
     /**
      * Real-name row: tvStartAuth is the action button and tvAuthStatus the read-only label. Each
-     * status case hides one of them and sets text on the other.
+     * status case sets the visibility of both, hiding one and showing the other with its text, so
+     * a refresh never keeps a view hidden by an earlier response.
      */
     public TextView tvStartAuth;
     public TextView tvAuthStatus;
@@ -58,6 +59,22 @@
     public TextView tvTestStatus;
 
     public TextView tvLearn;
+
+    /**
+     * What the layout shows before any response, captured in initView. loadAuthStatus runs again on
+     * every refresh broadcast, so these are used to undo an earlier response's state when the new
+     * one no longer calls for it.
+     */
+    private CharSequence defaultAllStatusText;
+    private int defaultAllStatusColor;
+    private int defaultTipVisibility;
+    private CharSequence defaultStartAuthText;
+    private int defaultStartAuthVisibility;
+    private CharSequence defaultAuthStatusText;
+    private int defaultAuthStatusVisibility;
+    private int defaultTestVisibility;
+    private int defaultTestStatusVisibility;
+    private CharSequence defaultLearnText;
 
     /**
      * Kept so onDestroy unregisters the same instance that initData2 registered.
@@ -76,6 +93,19 @@
         tvTestStatus = findView(R.id.TextView_test_status);
 
         tvLearn = findView(R.id.TextView_learn);
+
+        // Remember the layout's own state before any response is applied, so later refreshes can
+        // restore it instead of building on whatever the previous response left behind.
+        defaultAllStatusText = tvAllStatus.getText();
+        defaultAllStatusColor = tvAllStatus.getCurrentTextColor();
+        defaultTipVisibility = tvTip.getVisibility();
+        defaultStartAuthText = tvStartAuth.getText();
+        defaultStartAuthVisibility = tvStartAuth.getVisibility();
+        defaultAuthStatusText = tvAuthStatus.getText();
+        defaultAuthStatusVisibility = tvAuthStatus.getVisibility();
+        defaultTestVisibility = tvTest.getVisibility();
+        defaultTestStatusVisibility = tvTestStatus.getVisibility();
+        defaultLearnText = tvLearn.getText();
 
         // All three rows share this activity as their listener, and onClick dispatches on the view
         // id.
@@ -130,42 +160,60 @@
                         int status = data.getInt("status");
                         int statusTest = data.getInt("statusTest");
 
-                        // A status code without a case leaves both real-name views as the layout
-                        // defines them. 10020003 and 10020007 produce the same display.
+                        // A status code without a case puts both real-name views back as the
+                        // layout defines them. 10020003 and 10020007 produce the same display.
                         switch (status) {
                             case 10020003://已实名认证
                                 tvStartAuth.setVisibility(View.GONE);
+                                tvAuthStatus.setVisibility(View.VISIBLE);
                                 tvAuthStatus.setText("已实名");
                                 break;
                             case 10020004:
+                                tvStartAuth.setVisibility(View.VISIBLE);
                                 tvStartAuth.setText("重新认证");
                                 tvAuthStatus.setVisibility(View.GONE);
                                 break;
                             case 10020001://开始认证
+                                tvStartAuth.setVisibility(View.VISIBLE);
                                 tvStartAuth.setText("开始认证");
                                 tvAuthStatus.setVisibility(View.GONE);
                                 break;
                             case 10020002://待审核
                                 tvStartAuth.setVisibility(View.GONE);
+                                tvAuthStatus.setVisibility(View.VISIBLE);
                                 tvAuthStatus.setText("待审核");
                                 break;
                             case 10020007:
                                 tvStartAuth.setVisibility(View.GONE);
+                                tvAuthStatus.setVisibility(View.VISIBLE);
                                 tvAuthStatus.setText("已实名");
                                 break;
+                            default:
+                                tvStartAuth.setText(defaultStartAuthText);
+                                tvStartAuth.setVisibility(defaultStartAuthVisibility);
+                                tvAuthStatus.setText(defaultAuthStatusText);
+                                tvAuthStatus.setVisibility(defaultAuthStatusVisibility);
+                                break;
                         }
 
-                        // An unmatched statusTest likewise changes nothing. On a pass, the study
-                        // button is relabelled for review.
+                        // An unmatched statusTest likewise puts the exam row back as the layout
+                        // defines it. On a pass, the study button is relabelled for review, and
+                        // any other result restores its layout label.
                         switch (statusTest) {
                             case 1002005://未通过
                                 tvTest.setVisibility(View.VISIBLE);
                                 tvTestStatus.setVisibility(View.GONE);
+                                tvLearn.setText(defaultLearnText);
                                 break;
                             case 1002006://已通过
                                 tvTest.setVisibility(View.GONE);
                                 tvTestStatus.setVisibility(View.VISIBLE);
                                 tvLearn.setText("复习规则");
+                                break;
+                            default:
+                                tvTest.setVisibility(defaultTestVisibility);
+                                tvTestStatus.setVisibility(defaultTestStatusVisibility);
+                                tvLearn.setText(defaultLearnText);
                                 break;
                         }
 
@@ -176,6 +224,12 @@
                             tvAllStatus.setText("已获得接单资格");
                             tvAllStatus.setTextColor(Color.parseColor("#17cb74"));
                             tvTip.setVisibility(View.INVISIBLE);
+                        } else {
+                            // Not (or no longer) qualified: undo a headline left by an earlier
+                            // response.
+                            tvAllStatus.setText(defaultAllStatusText);
+                            tvAllStatus.setTextColor(defaultAllStatusColor);
+                            tvTip.setVisibility(defaultTipVisibility);
                         }
 
                     } else {
